The int counter gatherer silently wraps around when its value passes the int range. A long-lived counter that climbs past 2147483647 suddenly reports a large negative number, and its minimum jumps with it. A rate summing incidents or aggregates over an interval can wrap before it is divided into a per-second figure, giving a wrong or even negative rate. Callers should get a value that never wraps. A figure too large for an int should be reported at the nearest int limit, and a rate should be correct whenever the per-second result itself fits. The full unclamped figures should also be obtainable.

The gatherer keeps its current value and its interval bounds in three int fields: fValue, fMinimum and fMaximum. Every path that changes the value does plain int arithmetic. In add, fValue += delta overflows silently in Java. When aggregates arrive for a per-interval type, fValue + newAggregate.getValue() is also int addition. Neither path checks for crossing the int range.

For a kept counter, take a fluctuating counter sitting at 2147483647 and call add(1). The field becomes -2147483648. noteNewValue then sees a value below fMinimum, so the minimum becomes -2147483648 too. The next harvest reports value -2147483648, minimum -2147483648 and maximum 2147483647. That is nonsense for a counter that only ever went up. If add(-1) follows, the field wraps back to 2147483647, but the interval's bounds are already wrong.

A rate is worse, because the wrap happens before the division that would have shrunk the figure. Suppose a rate receives two aggregates of 2000000000 each. The int sum is 4000000000 - 4294967296 = -294967296. Over an interval that rounds to 10 seconds, harvest computes (-294967296 + 5) / 10 in long arithmetic, which truncates to -29496729. So a busy rate reports about minus twenty-nine million per second, when the true figure, 400000000 per second, fits in an int easily. The division in doCombiningHarvest already widens to long, because seconds is a long. The narrowing cast is harmless there. The damage comes earlier, in the accumulation.

That points to the fix: hold the value and bounds in 64 bits and narrow only at the edges. I change fValue, fMinimum and fMaximum to long. In add, fValue += delta then never wraps for any realistic number of int-sized steps. In the aggregate path, fValue + newAggregate.getValue() becomes long addition, and the ternary takes the long type. setValue, directSetIntMinimum and directSetIntMaximum just widen their int arguments. noteNewValue compares longs with longs. The reset and reinitialize methods assign longs as before. So most of the file keeps its text, and only the places where figures leave the gatherer need new code.

I considered the obvious alternative: keep int fields and saturate on every add, clamping at Integer.MAX_VALUE and Integer.MIN_VALUE with Math.addExact or a manual check. It is smaller, but it is wrong in both interesting cases. For a rate, a saturated total of 2147483647 divided by 10 gives 214748365 per second instead of 400000000, a silently wrong answer. For a kept counter, saturating the stored value loses information: a counter pushed to 2147483648 and then decremented by one should read 2147483647 again, but saturated storage would read 2147483646. Storing the exact long and clamping only when reporting gets both right.

Reporting goes through a new private static helper, clampToInt. It returns Integer.MAX_VALUE above the range, Integer.MIN_VALUE below it, and the cast value otherwise. The harvest clamps value, minimum and maximum when it builds the IntegerTimeslicedValue. For a rate, the per-second figure is computed from the full long total and only then clamped, so the earlier example now gives (4000000000 + 5) / 10 = 400000000. The rounding rule stays exactly as the comment describes it: whole seconds with at least 1, then half up. I extend that comment to say the division happens in 64 bits before the clamp.

The public getters getIntValue, getIntMinimum and getIntMaximum keep their names and int return types, since the superclass probably declares or relies on them. They now return the clamped figures. I also add long counterparts that return the unclamped fields, so a caller that needs the exact figure past the int range can have it. Nothing existing calls them, so no caller changes.

One new hazard comes with long fields: unlike int, a plain read of a long field is not guaranteed atomic by the Java memory model. A getter that reads fValue without the lock could see half of a concurrent update. The public mutators setValue and add are already synchronized. I make both the int and the long getters synchronized, so they read under the same monitor. The lock is reentrant, so if the superclass calls these getters from within its own synchronized harvest or reset, as it probably does, nothing blocks.

For callers whose values stay inside the int range, nothing changes. A fluctuating counter that does add(1) then add(-1) still reads 0 with the same bounds. A rate given add(30) still reports the same rounded per-second figure, because clampToInt on an in-range long is just the cast. The count handling, the isDataAbsent branches and the constructor arguments to IntegerTimeslicedValue are untouched.

There are a few edge cases. A negative rate total keeps its truncating division exactly as before, and it is only clamped if the per-second figure falls below Integer.MIN_VALUE. The long total could in theory overflow, but that needs more than nine quintillion incidents in one interval, which no int-fed counter reaches. When a kept counter beyond the int range is reset, its bounds start at the exact long value, so a value of 2147483648 carried into the next interval is still reported as 2147483647 and still returns exactly to 2147483647 after one decrement. Reinitialize still zeroes all three fields.

Some comments change with the code. The file header and the class javadoc gain a sentence on the 64-bit storage and the clamping. The field comment explains why the fields are long. The aggregate comment's summing example gains an out-of-range case. The reset comment notes that the carried value is the exact one. The rate comment in harvest mentions the order of division and clamp.

A test should pin down the two motivating cases. First, a fluctuating counter set to Integer.MAX_VALUE and given add(1) should harvest value, minimum and maximum all equal to Integer.MAX_VALUE, while the long getter reports 2147483648. After add(-1), the int getter reads 2147483647 again. Second, a rate fed two aggregates of 2000000000 and harvested 10000 ms after its start should report 400000000 for value, minimum and maximum. A third check should confirm that a counter driven below Integer.MIN_VALUE reports Integer.MIN_VALUE, not a positive number.

The existing uses, a fluctuating counter with small adds and a rate given add(30), stay within the int range and so get the results they get today. The factory and accumulator code only construct the gatherer and cast to it, and they compile unchanged because no public signature is removed or narrowed.

@@ -4,7 +4,9 @@
  * construction. Rate and interval-counter types start each interval from 0 and add incoming
  * aggregates; other types keep the last value and replace it with an incoming aggregate's value.
  * Harvest turns a rate's total into a per-second figure, and resets start the bounds from the
- * value that carries over.
+ * value that carries over. The value and bounds are held as longs so that adjustments and summed
+ * aggregates cannot wrap around; they are clamped to the int range only where they leave the
+ * gatherer, and a rate's total is divided by its seconds before that clamp.
  */
 package com.dorratra.introscope.stat.gatherer;
 
@@ -16,7 +18,8 @@
 /**
  * Int counter. A fluctuating counter or constant keeps its value across intervals and reports the
  * interval's minimum and maximum; a rate restarts at 0 each interval and reports the interval's
- * incidents per second.
+ * incidents per second. A figure outside the int range is reported as Integer.MIN_VALUE or
+ * Integer.MAX_VALUE instead of wrapping to the other sign.
  */
 public class IntegerCounterGatherer extends AIntegerCombiningGatherer {
 	/**
@@ -24,9 +27,14 @@
 	 * aggregates add to the value or replace it.
 	 */
 	private final boolean fPerInterval;
-	private int fValue;
-	private int fMinimum;
-	private int fMaximum;
+	/**
+	 * The current value and its interval bounds, in 64 bits. An int total wraps after about two
+	 * billion, which a busy rate or a long-lived counter can reach; a long does not, and the
+	 * figures are clamped to the int range where they are reported.
+	 */
+	private long fValue;
+	private long fMinimum;
+	private long fMaximum;
 
 	public IntegerCounterGatherer(int typeCookie, long startTimestampInMillis) {
 		super(typeCookie, startTimestampInMillis);
@@ -39,6 +47,7 @@
 	}
 
 	public synchronized void add(int delta) {
+		// In 64 bits, so 2147483647 plus 1 gives 2147483648 rather than -2147483648.
 		fValue += delta;
 		noteNewValue();
 	}
@@ -61,17 +70,18 @@
 	protected ATimeslicedValue doCombiningHarvest(long endOfHarvestTimestampInMillis, BlameStackSnapshot blameStack) {
 		if (isDataAbsent())
 			return super.doCombiningHarvest(endOfHarvestTimestampInMillis, blameStack);
-		int value = fValue;
-		int minimum = fMinimum;
-		int maximum = fMaximum;
+		int value = clampToInt(fValue);
+		int minimum = clampToInt(fMinimum);
+		int maximum = clampToInt(fMaximum);
 		long count = getDataPointCount();
 		if (TypeInquisitor.isRate(getESETypeCookie())) {
 			// The interval length is rounded to whole seconds, with at least 1: 10400 ms gives
 			// (10400+500)/1000 = 10, and 200 ms gives 1. The division is then rounded half up,
 			// e.g. a total of 25 over 10 seconds gives (25+5)/10 = 3. Min and max take that same
-			// figure.
+			// figure. The total is divided in 64 bits before it is clamped, so 4000000000 over 10
+			// seconds gives 400000000 rather than a figure from a wrapped total.
 			long seconds = Math.max(1, (endOfHarvestTimestampInMillis - getStartTimestampInMillis() + 500) / 1000);
-			value = (int) ((fValue + seconds / 2) / seconds);
+			value = clampToInt((fValue + seconds / 2) / seconds);
 			minimum = value;
 			maximum = value;
 		} else if (!fPerInterval && count == 0) {
@@ -92,22 +102,42 @@
 			if (newAggregate.getMaximum() > fMaximum)
 				fMaximum = newAggregate.getMaximum();
 		}
-		// Per-interval types sum the aggregates they receive, e.g. 4 then 6 gives 10. Other
-		// counters take the latest aggregate's value.
+		// Per-interval types sum the aggregates they receive, e.g. 4 then 6 gives 10, and
+		// 2000000000 twice gives 4000000000 without wrapping. Other counters take the latest
+		// aggregate's value.
 		fValue = fPerInterval ? fValue + newAggregate.getValue() : newAggregate.getValue();
 		addToDataPointCountNonSync(newAggregate.getDataPointCount());
 		newDataPointsReceived();
 	}
 
-	public int getIntValue() {
+	/**
+	 * The current value, clamped to the int range. Synchronized because a long field may be read
+	 * in two halves otherwise.
+	 */
+	public synchronized int getIntValue() {
+		return clampToInt(fValue);
+	}
+
+	public synchronized int getIntMinimum() {
+		return clampToInt(fMinimum);
+	}
+
+	public synchronized int getIntMaximum() {
+		return clampToInt(fMaximum);
+	}
+
+	/**
+	 * The current value as held, without clamping to the int range.
+	 */
+	public synchronized long getLongValue() {
 		return fValue;
 	}
 
-	public int getIntMinimum() {
+	public synchronized long getLongMinimum() {
 		return fMinimum;
 	}
 
-	public int getIntMaximum() {
+	public synchronized long getLongMaximum() {
 		return fMaximum;
 	}
 
@@ -121,7 +151,8 @@
 
 	protected void doResetCombiningGatherer(long endOfHarvestTimestampInMillis) {
 		// Bounds restart at the value carried into the new interval. A kept counter of 42 starts
-		// with min and max 42, and a per-interval one starts with 0.
+		// with min and max 42, and a per-interval one starts with 0. A kept value beyond the int
+		// range carries over exactly and is only clamped when reported.
 		if (fPerInterval)
 			fValue = 0;
 		fMinimum = fValue;
@@ -136,4 +167,16 @@
 		fMinimum = 0;
 		fMaximum = 0;
 	}
+
+	/**
+	 * Narrows a 64-bit figure to an int, saturating at Integer.MIN_VALUE and Integer.MAX_VALUE
+	 * instead of wrapping: 2147483648 gives 2147483647.
+	 */
+	private static int clampToInt(long value) {
+		if (value > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		if (value < Integer.MIN_VALUE)
+			return Integer.MIN_VALUE;
+		return (int) value;
+	}
 }
